Converting a category type between the client model and the server entity leaves the modifier and creator data shared between the two objects. If code changes either value on the converted object, the source object changes too, and the reverse also holds, even though they look like separate instances.

Each converted object should hold its own modifier and creator content, in both directions, including nested JSON objects and arrays. Changes made on one side after conversion must no longer show on the other. Null values stay null, and keys keep their order.

Both single-object conversions treat modifier and creator specially. Instead of handing the reference across, they pass each non-null value to the JSONObject constructor that takes a map. The intent is clearly that the two sides do not hold the same object, and the comment above coToEntity says as much: the entity receives a different JSONObject instance from the one the client object holds.

That is true only of the outer shell. The fastjson constructor that accepts a map keeps that map as its backing store; it does not copy the entries. JSONObject is itself a Map, so the new instance delegates every read and write to the source instance. There are two wrappers and one set of data. The separation that the code appears to provide is not there, and anyone reading these lines would reasonably assume that it is.

Take a client object whose modifier is {"name":"A"}. Under the present lines, coToEntity gives an entity whose modifier also reads {"name":"A"}. If server code then calls put("name", "B") on the entity's modifier, the write lands in the client object's JSONObject, and the client object now reads "B" as well. With real copying, the entity reads "B" and the client object still reads "A". The same holds for entityToCo, where adjusting a returned client object silently alters the entity it came from.

A smaller consequence goes away at the same time. Because each conversion wraps the previous instance, going from client object to entity and back leaves a JSONObject around a JSONObject around the first one, and every access walks down that chain. Fresh content on each conversion keeps the structure flat however many times a record goes back and forth.

The library's own clone method is the obvious short answer, but it is shallow. With a modifier of {"dept":{"id":7}}, a shallow copy isolates the top-level keys while the inner object under "dept" remains the same instance on both sides, so setting "id" to 8 through the entity would still show 8 in the client object. That only moves the bug one level down. I want the copy to descend into nested JSONObject and JSONArray values, so that in this example the client object keeps 7.

Serialising to text and parsing back would also give a deep copy, but it is the wrong tool here. It may change value types on the way, a date coming back as a number for instance, and it may drop keys whose value is null. Walking the structure and putting the values into new containers keeps every leaf exactly as it is. Leaves other than JSONObject and JSONArray are passed on by reference, which is fine for strings, numbers and booleans. A plain java.util map or list placed in there by hand would also still be shared; I accept that and say so in the comment, because replacing it would mean choosing a different collection class on the caller's behalf.

Key order needs some care. Today the wrapper iterates in whatever order the source iterates, since it is the source underneath. A default JSONObject is hash-based, so copying an ordered source into one could reshuffle the keys, which would be visible if the value is later written out as text. I create the copy in ordered mode and fill it from the source's entry set, so it iterates in the same sequence as the source whether or not the source is ordered. Array elements are likewise added in their existing sequence.

Null handling stays where it is. The existing branches already set null explicitly when modifier or creator is absent, so the copying step only ever receives a non-null object from them, and an empty object simply yields an empty one. Null entries inside an object or array match neither container type, so they are carried over as null and the key stays present. The comments above both conversions describe the constructor wrapping, so they have to be reworded along with the behaviour.

There is one difference that callers can notice, and it is the point of the work: code that converts first and then alters the source's modifier or creator, expecting the converted object to follow, will no longer see that. I think such reliance is unlikely, since the other properties are set once and do not follow a later setter call on the source, but uses of these two properties still have to be checked for it.

Tests should cover both directions, and creator as well as modifier, since each has its own assignment. The useful cases are a top-level put on the converted object, a put on the source after conversion, a change inside a nested object, and an add to a nested array, each asserting that the other side is unaffected. I would also pin that an ordered source such as b, a, c comes out as b, a, c, that a key with a null value survives, and that a null modifier or creator stays null.

@@ -6,19 +6,21 @@
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.CategoryType;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.CategoryTypeE;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryTypeConvertorImpl extends CategoryTypeConvertor{
 
   /**
    * A null source gives null rather than an empty entity. Modifier and creator are not assigned
-   * directly: each non-null one is passed to the JSONObject constructor, so the entity receives a
-   * different JSONObject instance from the one the client object holds, and null stays null.
+   * directly: each non-null one goes through copyJsonObject, so the entity and the client object
+   * do not see later changes to each other's values, and null stays null.
    */
   @Override
   public CategoryTypeE coToEntity(CategoryType categoryType) {
@@ -36,14 +38,14 @@
     categoryTypeE.setDeleted( categoryType.getDeleted() );
     JSONObject modifier = categoryType.getModifier();
     if ( modifier != null ) {
-      categoryTypeE.setModifier( new JSONObject( modifier ) );
+      categoryTypeE.setModifier( copyJsonObject( modifier ) );
     }
     else {
       categoryTypeE.setModifier( null );
     }
     JSONObject creator = categoryType.getCreator();
     if ( creator != null ) {
-      categoryTypeE.setCreator( new JSONObject( creator ) );
+      categoryTypeE.setCreator( copyJsonObject( creator ) );
     }
     else {
       categoryTypeE.setCreator( null );
@@ -56,8 +58,50 @@
   }
 
   /**
+   * Copies a JSON object entry by entry, nested JSON objects and arrays included. The JSONObject
+   * constructor that takes a map is no substitute: it keeps the given map as its backing store, so
+   * both objects would go on sharing one set of entries. The copy is ordered, so that its keys
+   * iterate in the same sequence as those of the source.
+   */
+  private static JSONObject copyJsonObject(JSONObject source) {
+    JSONObject copy = new JSONObject( true );
+    for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+      copy.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+    }
+
+    return copy;
+  }
+
+  /**
+   * Copies a JSON array element by element, in order, nested JSON objects and arrays included.
+   */
+  private static JSONArray copyJsonArray(JSONArray source) {
+    JSONArray copy = new JSONArray( source.size() );
+    for ( Object element : source ) {
+      copy.add( copyJsonValue( element ) );
+    }
+
+    return copy;
+  }
+
+  /**
+   * Only JSONObject and JSONArray values are copied. Anything else, null included, is returned
+   * as it is.
+   */
+  private static Object copyJsonValue(Object value) {
+    if ( value instanceof JSONObject ) {
+      return copyJsonObject( (JSONObject) value );
+    }
+    if ( value instanceof JSONArray ) {
+      return copyJsonArray( (JSONArray) value );
+    }
+
+    return value;
+  }
+
+  /**
    * Mirror of coToEntity, with the same properties in the opposite direction, the same null
-   * handling and the same JSONObject rewrapping for modifier and creator.
+   * handling and the same copying of modifier and creator.
    */
   @Override
   public CategoryType entityToCo(CategoryTypeE categoryTypeE) {
@@ -71,14 +115,14 @@
     categoryType.setAppId( categoryTypeE.getAppId() );
     JSONObject modifier = categoryTypeE.getModifier();
     if ( modifier != null ) {
-      categoryType.setModifier( new JSONObject( modifier ) );
+      categoryType.setModifier( copyJsonObject( modifier ) );
     }
     else {
       categoryType.setModifier( null );
     }
     JSONObject creator = categoryTypeE.getCreator();
     if ( creator != null ) {
-      categoryType.setCreator( new JSONObject( creator ) );
+      categoryType.setCreator( copyJsonObject( creator ) );
     }
     else {
       categoryType.setCreator( null );
